The usage conditions screen lets people accept conditions they have never seen. When the device is offline, or when the conditions page fails to load, the web view shows an error or the "internet required" message. The accept button still works, so the app records the conditions as accepted anyway. After a failure the page only comes back if the user leaves and returns to the screen, and every return reloads the page and loses the reader's place. Accepting should only be possible once the conditions have really loaded. The screen should recover by itself when the connection comes back, and it should not reload conditions that are already shown.

Today `loadWebView` runs on every `onResume`. It builds the URL by formatting the stored `usageConditionsAppURL` pattern with the language from `Utils.getLang`. If `Utils.isInternetActive` says the device is online, it calls `webview.loadUrl`, shows a `ProgressDialog` and installs a `WebViewClient` whose `onPageFinished` dismisses the dialog. Otherwise it loads the `GUA_INTERNET_REQUIRED` string as HTML. The accept button is wired once in `onCreate` and is always enabled. Its click stores `Globalvariables.getAppUsageConditionsId()` under `usageConditionsAppId`, clears the show flag and finishes.

The weak point is that acceptance does not depend on what the web view is showing. Take a stored pattern like "conditions_%s" and the language "es". When the device is online this formats to "conditions_es" and the page loads. When the device is offline the web view shows only the "internet required" text, but pressing accept still writes the current conditions ID into preferences. From then on the app believes these conditions were accepted. The same is true when the device counts as online but the request fails: the web view renders its own error page, `onPageFinished` fires, the dialog goes away and the button accepts. That record is the whole purpose of this screen, so this matters more than cosmetics.

A second problem is recovery. Back presses are swallowed on purpose, so the user is stuck on a screen showing "internet required" until something makes the activity pause and resume. Nothing reacts to the connection coming back. The opposite problem appears once the page has loaded: every resume calls `loadUrl` again. Something as small as a brief pause and resume of the activity reloads the page, puts the progress dialog back up and drops the scroll position of a long legal text.

My plan is to keep the button disabled from `onCreate` and enable it only when the conditions page itself has finished loading without a main-frame error. I will track three booleans. `showingConditions` says a conditions load is in progress or on screen, as opposed to the offline message. `loadFailed` is set by `onReceivedError`. `conditionsLoaded` is the single gate used both by the button state and by the click handler. The click handler also returns early while `conditionsLoaded` is false. That is cheap insurance, so that a click queued before the button was disabled again cannot record acceptance.

The `WebViewClient` moves out of `loadWebView` into a small setup method called once from `onCreate`. Today a new client is created on every load and installed after `loadUrl` has already been issued. That only works because callbacks arrive asynchronously. A single client installed up front is simpler and lets the callbacks read the shared state. The existing dismissal logic in `onPageFinished` stays as it is, with its null check and `dismissAllowingStateLoss`. After dismissing, the callback returns if `showingConditions` is false. This matters because loading the offline message through `loadData` also triggers `onPageFinished`, and that page must never enable accepting. If `loadFailed` is set, the callback replaces the browser's error page with the same "internet required" message used offline, so both failure paths look the same.

For errors I override the older `onReceivedError(WebView, int, String, String)`. It fires only for the main resource. The newer overload taking a `WebResourceRequest` also fires for every failing image or script, which would wrongly block acceptance over a missing icon. The old overload is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. It still needs no new import.

The offline branch becomes a helper, `showOfflineMessage`. Both `loadWebView` and the failure path in `onPageFinished` use it. It clears `showingConditions` and `conditionsLoaded`, disables the button and loads the message with the same `loadData` arguments as today. The comment that used to sit in the else branch moves with it, widened to cover failures.

For recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, so it only lives while the screen is visible. That action is a sticky broadcast, so registering delivers the current state at once. Since `onResume` has just started a load, the receiver ignores `isInitialStickyBroadcast()`. For later broadcasts it reloads only if the conditions are not loaded, no conditions load is in flight, and `Utils.isInternetActive` now says the device is online. Without the in-flight check, a flapping network could restart the same load several times and stack progress dialogs. `loadWebView` already dismisses an old dialog, but the restarts would still be wasteful.

In `onResume`, `loadWebView` is called only while `conditionsLoaded` is false. A resume after a successful load keeps the page and its scroll position. A resume after a failure still retries as before. One consequence is that a language change made while this screen is paused no longer reloads an already loaded page. Since the screen cannot be left without accepting, that case is probably rare enough to accept.

Some edge cases remain. A redirect can make `onPageFinished` fire for an intermediate URL before the final page. Because `loadFailed` is reset only when a new conditions load starts, a later main-frame error still switches to the offline message and disables the button again. If the activity pauses mid-load, the callbacks still run and may enable the button. That is correct, because the page did load. The receiver is registered with the activity context, matching the `onPause` unregister, so it does not leak. The header comment currently says the page is reloaded on every resume and says nothing about the button being gated, so it has to be rewritten to match.

Callers are unaffected. The splash activity still launches the screen with a plain intent, and the Robolectric test still builds it with `setup()`, which now also registers and, when paused, unregisters the receiver. Under Robolectric the device will probably report no connection, so the button starts and stays disabled. A test should pin that down. It should also cover three more cases: `onPageFinished` after a successful conditions load enables the button; `onReceivedError` followed by `onPageFinished` shows the offline message and keeps the button disabled; and a non-sticky connectivity broadcast while online triggers a new `loadUrl`, while a second resume after success does not.

New imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. All of them come from the Android framework the file already builds against. The stored preference keys, the URL pattern and the accepted ID are unchanged.

@@ -1,14 +1,21 @@
 /*
  * Shows the app's usage conditions in a full-screen web view and records that the user accepted
- * them. Each time the activity resumes, loadWebView reads the conditions URL pattern from shared
- * preferences, fills in the device language and loads it, showing a progress dialog until the page
- * finishes; when offline it shows a fixed message instead. The accept button stores the accepted
- * conditions ID, clears the global show flag and closes the screen. Back presses do nothing, so
- * accepting is the only way out.
+ * them. Whenever the activity resumes without the conditions on screen, loadWebView reads the
+ * conditions URL pattern from shared preferences, fills in the device language and loads it, showing
+ * a progress dialog until the page finishes; when offline, or when the page fails to load, it shows
+ * a fixed message instead and loads the conditions again once the connection comes back. The accept
+ * button is enabled only after the conditions page has loaded; it stores the accepted conditions ID,
+ * clears the global show flag and closes the screen. Back presses do nothing, so accepting is the
+ * only way out.
  */
 package com.syrivan.skitudelibrary.UsageConditions;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +32,23 @@
 
 public class UsageConditionsActivity extends SkitudeActivity {
     private ProgressDialog dialogCarrega;
+    private View acceptButton;
+    // True while the conditions page (not the offline message) is loading or on screen.
+    private boolean showingConditions = false;
+    private boolean loadFailed = false;
+    private boolean conditionsLoaded = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current state at once; onResume has already started a load
+            // for it, so only later changes are acted on.
+            if (isInitialStickyBroadcast())
+                return;
+            if (!conditionsLoaded && !showingConditions && Utils.isInternetActive(getApplicationContext()))
+                loadWebView();
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -38,8 +62,16 @@
         sendScreenNameToAnalytics("Skitude Profile - Register usage policy");
 
 
-        findViewById(R.id.accept_conditions_button).setOnClickListener(new View.OnClickListener() {
+        acceptButton = findViewById(R.id.accept_conditions_button);
+        // Accepting is only possible once the conditions page has actually been shown.
+        acceptButton.setEnabled(false);
+        setupWebView();
+
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!conditionsLoaded)
+                    return;
+
                 SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(UsageConditionsActivity.this.getApplicationContext()).getEditor();
                 // The stored ID records which conditions version was accepted; apply writes it to
                 // disk in the background.
@@ -54,10 +86,54 @@
         });
     }
 
+    private void setupWebView() {
+        WebView webview = (WebView) findViewById(R.id.webView);
+        webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for failures of the main page only; the page that finishes afterwards is
+                // the web view's error page, not the conditions.
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onPageFinished can fire more than once, for example after a redirect. The
+                // null check avoids a second dismiss. Dismissing with state loss allowed
+                // avoids a crash if the activity state was already saved.
+                if (dialogCarrega != null) {
+                    dialogCarrega.dismissAllowingStateLoss();
+                    dialogCarrega = null;
+                }
+
+                // The offline message also finishes loading; it never enables accepting.
+                if (!showingConditions)
+                    return;
+
+                if (loadFailed) {
+                    showOfflineMessage(view);
+                } else {
+                    conditionsLoaded = true;
+                    acceptButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        loadWebView();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Once the conditions are on screen, resuming keeps them and the reader's scroll position.
+        if (!conditionsLoaded)
+            loadWebView();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void loadWebView() {
@@ -68,6 +144,8 @@
         String urlAppConditions = String.format(SharedPreferencesHelper.getInstance(getApplicationContext()).getString("usageConditionsAppURL", ""),lang);
 
         if (Utils.isInternetActive(getApplicationContext())) {
+            loadFailed = false;
+            showingConditions = true;
             webview.loadUrl(urlAppConditions);
 
             // onResume can run many times, so a dialog left from an earlier load is dismissed
@@ -76,24 +154,18 @@
                 dialogCarrega.dismissAllowingStateLoss();
             dialogCarrega = new ProgressDialog();
             dialogCarrega.show(getFragmentManager(), "tag");
+        } else {
+            showOfflineMessage(webview);
+        }
+    }
 
-            webview.setWebViewClient(new WebViewClient() {
-                public void onPageFinished(WebView view, String url) {
-                    // onPageFinished can fire more than once, for example after a redirect. The
-                    // null check avoids a second dismiss. Dismissing with state loss allowed
-                    // avoids a crash if the activity state was already saved.
-                    if (dialogCarrega != null) {
-                        dialogCarrega.dismissAllowingStateLoss();
-                        dialogCarrega = null;
-                    }
-                }
-            });
-        } else {
-            // Offline, no progress dialog is shown and the web view renders a localized message as
-            // HTML instead of the conditions page.
-            webview.loadData(getString(R.string.GUA_INTERNET_REQUIRED), "text/html; charset=UTF-8", null);
-
-        }
+    private void showOfflineMessage(WebView webview) {
+        // Offline or after a failed load, no progress dialog is shown, accepting is disabled and
+        // the web view renders a localized message as HTML instead of the conditions page.
+        showingConditions = false;
+        conditionsLoaded = false;
+        acceptButton.setEnabled(false);
+        webview.loadData(getString(R.string.GUA_INTERNET_REQUIRED), "text/html; charset=UTF-8", null);
     }
 
 
